While the user pulls the header down, the rotating image tells them nothing. It stays hidden through the first pull, starts spinning at full speed if the finger slides back under the refresh offset, and jumps to upright when a refresh ends. The image should show from the start of the pull and turn with it, be upright at the offset and beyond, and turn back when the pull is let go early. It should not spin freely under the finger. The refresh spin should carry on from the angle shown, and on completion turn smoothly to upright within the configured ptr_rotate_ani_time.

The image only knows three states today: hidden and still, visible and still, or spinning endlessly. resetView makes it INVISIBLE, and onUIRefreshPrepare merely clears the animation and sets the label, so nothing brings the image back when a pull begins. The only thing that makes it visible is animationstart, which runs at refresh begin and from crossRotateLineFromBottomUnderTouch.

That second trigger is the odd one. It fires when the finger slides back below the offset, which is the moment the user is backing out of a refresh. Starting the same endless spin that marks a running refresh says the opposite of what is happening. Going up again past the offset clears it, so the image flips between spinning and still while the finger hovers around the threshold.

Take an offset of 120. Pulling to 60 and then to 130 on a fresh header shows no image at all. Sliding from 130 to 110 makes it appear and spin at one turn per 500 ms, and going back to 130 leaves it visible but frozen upright. None of those pictures relates to the distance pulled, although onUIPositionChange receives that distance on every move.

I want the angle to be a plain function of the position. Up to the offset it is 360 degrees times position over offset, and from the offset onwards it stays at a full turn. With the same 120, a pull of 30 gives 90 degrees, 60 gives 180, 110 gives 330, and 120 or 130 both give 360, which looks upright. Holding still past the offset keeps the one useful thing the present code does there: a calm image means that letting go will refresh.

The follow step depends on status 2 alone and not on isUnderTouch. If the finger lifts at 110, the header presumably slides home while the status is still 2, and the image should unwind with it: at 55 it shows 165 degrees. Requiring touch would freeze it at 330 on the way back. A refresh triggered from code probably moves the header through the same state, and it gets the same picture without extra work. The label updates keep their touch condition, since nothing about them needs to differ.

For the pull I use the view's rotation property rather than a series of short RotateAnimation objects. An animation needs a clock, and here the finger is the clock. It also composes well: a view animation is drawn on top of the view's own rotation about the same center, so the spin can keep running from 0 to 360 while the property holds the pulled angle. If a refresh begins when the image shows 300 degrees, the spin continues from 300 with no jump. In return, the rotation accessors need API level 11, so the module's minimum SDK has to be checked before this goes in.

Following the position must stop once the refresh runs. A header that settles to its loading position would otherwise change the base angle under a running spin and make it wobble. Restricting the follow to status 2 takes care of that, because by then the status has presumably moved on.

The end of a refresh is the other rough spot. onUIRefreshComplete calls clearAnimation, which drops the image from whatever angle it has to upright in one frame. The header already holds mRotateAniTime, read from ptr_rotate_ani_time, while the spin uses a fixed 500, so that setting is a natural length for a closing turn. I deliberately do not apply it to the endless spin: the default of 150 would make the spin more than three times as fast for everyone.

To close smoothly I need the angle at that instant. Keeping the running animation in a field lets me ask it for its start time, which the platform renews for each repetition, so the elapsed part of the current turn follows directly. Suppose a refresh completes 200 ms into a turn after a release past the offset. The spin contributes 144 degrees on a base of 360, which reduces to 144. Today the image snaps from there to 0. With the new behaviour it turns from 144 to 360 over 150 ms, decelerating, and ends exactly where the resting view is drawn.

Two timing details matter. A start time below zero means the current turn has not yet drawn a frame, so the spin contributes nothing. And if the header has not been drawn for a while, elapsed time could exceed one turn, so I cap it at the turn length. If the resulting angle is 0 there is nothing to cover, and I skip the closing turn rather than send the image through a pointless full circle.

A negative ptr_rotate_ani_time has no effect on the animation today, but setDuration throws on negative values. I clamp it at zero when building the closing turn, so such a layout simply gets an immediate upright image. The setting's meaning becomes real with this work, so the field's comment has to say what it controls.

The header is built by a frame layout that passes only a context and hands the header out through a getter. Such an instance will normally close its spin in the default 150 ms. Since the header is reachable from outside, animationstart stays public, takes no arguments and still shows the image and spins it at 500 ms a turn. On an idle header the rotation is 0, so such a call looks as it does now.

State has to be cleaned in each exit. Reset stops the spin, sets the rotation back to 0 and hides the image, and it also cuts short a closing turn if the header is already home. Prepare stops whatever is left over and makes the image visible. The two crossing methods keep only their label work, and the comments that describe a spin there need to follow, including the worked example in onUIPositionChange.

Tests should pin the angle at 0, 30, 120 and 130 for an offset of 120, with status 2 both with and without touch, and check that a position change in any other status leaves the rotation alone. They should also check that sliding from 130 to 110 under touch starts no animation, that completion leaves the rotation at 0 with a closing animation attached when the angle was not 0, and that reset leaves the image invisible, unrotated and without animation.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that spins an image around its center and shows a status label. The frame
- * layout drives it through PtrUIHandler callbacks: reset hides the image, refresh begin starts an
- * endless spin, and prepare and complete clear it. While the finger is down in the prepare state,
- * onUIPositionChange starts the spin when the pull falls back below the refresh offset. It clears
- * the spin when the pull passes the offset, and in that case also makes the label visible unless
- * the frame is in pull-to-refresh mode.
+ * layout drives it through PtrUIHandler callbacks: reset hides the image, prepare shows it, refresh
+ * begin starts an endless spin, and complete turns the image on to upright. In the prepare state the
+ * image follows the pull: it makes one full turn on the way to the refresh offset, stays upright
+ * beyond it, and turns back as the header returns. While the finger is down in that state, falling
+ * back below the offset sets the label text. Passing the offset makes the label visible and sets its
+ * text, unless the frame is in pull-to-refresh mode.
  */
 package com.brirevan.widget.common.ptrrefreshview.refreshview.refreshheader;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -30,13 +33,24 @@
  */
 public class PtrSinaHeader extends FrameLayout implements PtrUIHandler {
 
+	private static final float FULL_TURN = 360f;
+	/**
+	 * Duration of one turn of the refresh spin, in milliseconds.
+	 */
+	private static final int SPIN_TURN_TIME = 500;
+
 	private View header;
 	private TextView headerTextView;
 	private ImageView ivRotate;
 	/**
-	 * Read from the ptr_rotate_ani_time attribute in initViews, default 150.
+	 * Time in milliseconds the image takes to turn upright when a refresh completes. Read from the
+	 * ptr_rotate_ani_time attribute in initViews, default 150.
 	 */
 	private int mRotateAniTime = 150;
+	/**
+	 * The running refresh spin, null while there is none.
+	 */
+	private RotateAnimation mSpin;
 
 	public PtrSinaHeader(Context context) {
 		super(context);
@@ -71,20 +85,75 @@
 	 * 刷新的效果
 	 */
 	public void animationstart() {
-		// One full turn about the image center every 500 ms, repeating forever at constant speed.
-		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
+		// One full turn every SPIN_TURN_TIME ms, repeating forever at constant speed. The angle left
+		// by the pull stays on the view and adds to the spin, so the image carries on from there.
+		RotateAnimation animation = createTurn(0, FULL_TURN, SPIN_TURN_TIME);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setFillAfter(true);
 		animation.setRepeatCount(Animation.INFINITE);
 		ivRotate.setAnimation(animation);
 		ivRotate.setVisibility(View.VISIBLE);
 		ivRotate.startAnimation(animation);
+		mSpin = animation;
+	}
+
+	/**
+	 * Creates a turn about the image center.
+	 */
+	private RotateAnimation createTurn(float fromDegrees, float toDegrees, int duration) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(duration);
+		return turn;
+	}
+
+	private void stopSpin() {
+		ivRotate.clearAnimation();
+		mSpin = null;
+	}
+
+	/**
+	 * Angle the image shows right now: the angle left by the pull plus the progress of the spin.
+	 */
+	private float getShownAngle() {
+		float angle = ivRotate.getRotation();
+		// The start time is renewed for every turn and negative until that turn draws a frame.
+		if (mSpin != null && mSpin.getStartTime() >= 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSpin.getStartTime();
+			angle += FULL_TURN * Math.min(elapsed, SPIN_TURN_TIME) / SPIN_TURN_TIME;
+		}
+		return angle % FULL_TURN;
+	}
+
+	/**
+	 * Ends the spin by turning the image on from its present angle until it is upright.
+	 */
+	private void settleUpright() {
+		float angle = getShownAngle();
+		stopSpin();
+		ivRotate.setRotation(0);
+		if (angle > 0) {
+			// setDuration rejects negative values, which the attribute may hold.
+			RotateAnimation settle = createTurn(angle, FULL_TURN, Math.max(0, mRotateAniTime));
+			settle.setInterpolator(new DecelerateInterpolator());
+			ivRotate.startAnimation(settle);
+		}
+	}
+
+	/**
+	 * Turns the image in step with the pull, one full turn from the start to the refresh offset.
+	 */
+	private void followPull(int currentPos, int offsetToRefresh) {
+		if (currentPos >= offsetToRefresh) {
+			ivRotate.setRotation(FULL_TURN);
+		} else {
+			ivRotate.setRotation(FULL_TURN * currentPos / offsetToRefresh);
+		}
 	}
 
 	private void resetView() {
-		ivRotate.clearAnimation();
+		stopSpin();
+		ivRotate.setRotation(0);
 		// INVISIBLE keeps the image's space in the layout while it is hidden.
 		ivRotate.setVisibility(View.INVISIBLE);
 	}
@@ -96,7 +165,8 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		ivRotate.clearAnimation();
+		stopSpin();
+		ivRotate.setVisibility(View.VISIBLE);
 		headerTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_being_refresh));
 	}
 
@@ -110,20 +180,25 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		ivRotate.clearAnimation();
+		settleUpright();
 		headerTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_being_refresh));
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-		// Example: with an offset of 120, moving under touch in status 2 from 130 to 110 starts
-		// the spin, and from 110 to 130 clears it. A move landing exactly on 120 triggers neither
-		// branch.
+		// Example: with an offset of 120 in status 2, the image is turned by 90 degrees at 30 and
+		// is upright from 120 on. Moving under touch from 130 to 110 or from 110 to 130 updates the
+		// label. A move landing exactly on 120 triggers neither label branch.
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
 
 		// status 2: 准备刷新状态
+		// Not limited to touch, so the image also turns back when the pull is let go early.
+		if (status == 2) {
+			followPull(currentPos, mOffsetToRefresh);
+		}
+
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
 			if (isUnderTouch && status == 2) {
 				crossRotateLineFromBottomUnderTouch(frame);
@@ -136,21 +211,18 @@
 	}
 
 	private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-		// In pull-to-refresh mode the label is left as it is; only the spin is cleared.
+		// In pull-to-refresh mode the label is left as it is.
 		if (!frame.isPullToRefresh()) {
 			headerTextView.setVisibility(View.VISIBLE);
 			headerTextView.setText(R.string.cube_ptr_pull_down_being_refresh);
 		}
-		ivRotate.clearAnimation();
-	}
-
-	/**
-	 * 下拉距离回落到刷新偏移以下时，开始动画并更新TextView的显示内容
+	}
+
+	/**
+	 * 下拉距离回落到刷新偏移以下时，更新TextView的显示内容
 	 * @param frame
 	 */
 	private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-		// The spin starts whatever the frame's pull-to-refresh mode is.
-		animationstart();
 		if (frame.isPullToRefresh()) {
 			headerTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_being_refresh));
 		} else {
